The application object already hears every activity lifecycle event, but it only uses the created event for injection and ignores started, resumed, paused and stopped. As a result nothing in the app can ask whether any screen is visible or which activity is currently in front. Code that runs off a screen, such as upload callbacks and presenters that toast through the application context, cannot tell whether the user will see anything.

The application should track this state itself. It should answer "are we in the foreground?" and "which activity is resumed?", and notify interested code when the app moves to the foreground or background. A rotation must not count as leaving the foreground.

Today the application class sets up the static handles and builds the Dagger graph. It then registers one InjectingCallbacks object that injects activities in onActivityCreated and hooks fragment injection onto each support fragment manager. The other activity callbacks are empty one-liners, under a comment saying the remaining lifecycle events need no work. The app is therefore told, for every activity, exactly when it becomes visible, when it gains and loses focus, and when it is hidden, and it throws all of that away.

That matters because much of the app reaches the application statically from places that have no activity of their own. FlightApiServiceImpl shows an "upload failed" toast through getAppContext(). The presenters for logging and editing flights do the same. The view models pull strings and colours from getInstance(). None of them can ask whether the app is actually on screen. Nor can they find the activity in front when they need an activity context rather than the application context. The class already sits at the single point where that knowledge exists, so that is where it belongs.

I want three things. The first is a cheap query for whether any activity is started. The second is a way to get the currently resumed activity. The third is a way to be told when the app as a whole crosses between foreground and background. All three are fed from the callback object that already exists, so I do not register a second ActivityLifecycleCallbacks. One object keeps the ordering simple: injection in onActivityCreated and counting in onActivityStarted come from the same place, in the order the framework delivers them.

For "in the foreground" I count activities between onStart and onStop rather than keeping a boolean. With two activities on the back stack and a transition between them, the incoming one starts before the outgoing one stops. A boolean would flip to false on the second stop even though the new screen is visible. A counter that goes 1, 2, 1 says the right thing throughout. I use started rather than resumed as the measure because a screen partly covered by a dialog-themed activity or a permission prompt is paused but still visible, and the user can still see a toast.

The counter is written only from the lifecycle callbacks, which Android delivers on the main thread. So the increment and decrement need no atomic type. Readers such as the flight upload code probably run on worker threads, so the field is volatile, and every thread sees the latest count without locking. The same goes for the configuration flag and the resumed-activity reference.

Rotation is the edge case that would make a naive counter wrong. On a configuration change the old activity is paused, stopped and destroyed before the new one is created and started. The count therefore touches zero for a moment, and listeners would be told the app went to the background and came back, which is false. In onActivityStopped, when the count reaches zero, I check activity.isChangingConfigurations(). If that is true I set a flag instead of notifying. In onActivityStarted, when the count goes back to one and the flag is set, I clear it and stay silent. isInForeground returns true while the count is positive or the flag is set, so a background thread asking in that gap also gets the right answer.

Concretely, with a single activity open, pressing home takes the count from 1 to 0. isChangingConfigurations is false, so each listener's onBackground runs and isInForeground then returns false. Under the present lines there is no such signal at all. Rotating the same screen also takes the count from 1 to 0, but the flag is set, no listener runs, and isInForeground stays true. When the recreated activity starts, the count becomes 1, the flag clears, and again no listener runs. Returning from home after the first case takes the count from 0 to 1 with the flag clear, and onForeground runs.

For the resumed activity I keep a WeakReference, written in onActivityResumed. The class holds the reference in a static field, and a strong reference there would keep a destroyed activity and its whole view tree alive until the next resume, which is an easy leak on the screens with map and video widgets. onActivityPaused clears the reference only if it still points at the activity being paused. When one activity opens another, the new one's onResume can come before the old one's onPause, but the comparison keeps an out-of-order pause from wiping the newer value. The getter copies the volatile field into a local before dereferencing, so a concurrent clear cannot cause a null dereference between the check and the get.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every foreground switch. A listener may also want to remove itself from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException there. The listener type is a small public interface nested in the application class, next to the statics it belongs with. I document that callbacks arrive on the main thread and that a configuration change is neither event. The accessors are static like getInstance and getAppContext, so callers do not need a non-null instance. Before onCreate registers the callbacks they simply report not in the foreground and no resumed activity, which is true at that point.

Everything that exists keeps working. The injection path in onActivityCreated and onFragmentAttached is untouched. sContext, getInstance, getAppContext and getProductInstance keep their signatures and values, and the two callbacks I leave empty, onActivitySaveInstanceState and onActivityDestroyed, stay empty. The comment that says the remaining events need no work becomes false for the four I fill in, so it moves down to sit over only the two that still do nothing. The file header and the class Javadoc both describe what the callbacks are for, and each gets a sentence about the tracking.

I considered hooking into each activity's own lifecycle, for example from BaseActivity, which already reaches the application through getApp(). That would miss any activity not derived from it, such as the flight deck screens that talk to the DJI product, and it would spread one piece of app-wide state across a base class. The application-level callbacks see every activity in the process regardless of its parent class, so they are the natural owner. I also considered an architecture-components process lifecycle observer. The file uses nothing from that library, and this needs only the standard library.

New imports are limited to java.lang.ref.WeakReference, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in their own group before javax.inject, following the file's grouping by package root.

A test with a simple activity controller should pin down the important sequences. Starting one activity fires onForeground once and makes isInForeground true. Moving to a second activity and back fires nothing extra. Stopping the last activity fires onBackground once. Recreating for a configuration change fires neither event, and isInForeground stays true between the stop and the start. After pause, getResumedActivity returns null. After a resume it returns that activity. And it does not return a paused activity once another one has resumed.

@@ -4,7 +4,9 @@
  * dispatchingAndroidInjector. One InjectingCallbacks object then injects each activity as it is
  * created. It also registers itself on that activity's support fragment manager, so fragments
  * attached there, including nested ones, are injected too. getProductInstance reads the connected
- * aircraft from the DJI SDK.
+ * aircraft from the DJI SDK. The same callbacks also count started activities and remember the
+ * resumed one, so other code can ask whether the app is in the foreground or be told when that
+ * changes.
  */
 package io.sellavo.commons.app;
 
@@ -29,12 +31,17 @@
 import io.sellavo.di.DaggerAppComponent;
 import io.sellavo.di.Injectable;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * The application: builds the app's Dagger graph and injects, as they are created, every activity
  * that ActivityModule contributes an injector for, and the {@link Injectable} fragments that do not
- * inject themselves (BaseFragment does).
+ * inject themselves (BaseFragment does). It also tracks which activities are started and resumed,
+ * for {@link #isInForeground}, {@link #getResumedActivity} and {@link ForegroundListener}.
  */
 public class SellavoApplication extends Application implements HasActivityInjector {
 
@@ -44,6 +51,23 @@
     public static Context sContext;
 
     private static SellavoApplication sInstance;
+
+    /**
+     * Activities of this app between onStart and onStop. Only InjectingCallbacks writes it, on
+     * the main thread; it is volatile so that other threads read the latest count.
+     */
+    private static volatile int sStartedActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared when its replacement starts.
+     */
+    private static volatile boolean sChangingConfiguration;
+
+    private static volatile WeakReference<Activity> sResumedActivity;
+
+    private static final List<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
@@ -77,9 +101,47 @@
         return DJISDKManager.getInstance().getProduct();
     }
 
+    /**
+     * Whether at least one activity of the app is started, and so at least partly visible. It
+     * stays true while an activity is being recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivities > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * The activity between onResume and onPause, or null while none is. It is held weakly, so
+     * callers should not keep it beyond the call that needs it.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> resumed = sResumedActivity;
+        return resumed != null ? resumed.get() : null;
+    }
+
+    /**
+     * The listener is called on the main thread until it is removed again.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Told, on the main thread, when the first activity of the app starts and when the last one
+     * stops. A configuration change that recreates the only started activity is neither.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     private class InjectingCallbacks extends FragmentManager.FragmentLifecycleCallbacks
@@ -106,13 +168,52 @@
             }
         }
 
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
+            if (sStartedActivities == 1) {
+                if (sChangingConfiguration) {
+                    // The activity being recreated after a configuration change: the app never
+                    // left the foreground, so listeners are not told.
+                    sChangingConfiguration = false;
+                } else {
+                    for (ForegroundListener listener : sForegroundListeners) {
+                        listener.onForeground();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may already have resumed; only clear the reference if it is ours.
+            if (getResumedActivity() == activity) {
+                sResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            sStartedActivities--;
+            if (sStartedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfiguration = true;
+                } else {
+                    for (ForegroundListener listener : sForegroundListeners) {
+                        listener.onBackground();
+                    }
+                }
+            }
+        }
+
         /**
          * The remaining lifecycle events need no work.
          */
-        @Override public void onActivityStarted(Activity activity) { }
-        @Override public void onActivityResumed(Activity activity) { }
-        @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override public void onActivityDestroyed(Activity activity) { }
     }
